The message shown for a mouse click says too little, and some of it is wrong. It misspells "single", doubles spaces, names no button other than left or right, and never says when the click missed every thought and link. A right click with one of the two special modifiers can open a different menu, or none at all, and the message doesn't mention it. Users should be able to read what they clicked, which active thought the menu also involves, and why no menu appeared. Which menu opens for which click must stay as it is.

The mouse handler does two jobs in sequence. It builds a message out of three switches, over button, click type and target type, and logs it. Then it starts again from the same event and walks nested switches over button, target type and modifier to decide which pop up menu to show. The message is finished before the modifier is read for the first time, so nothing the modifier changes can reach the user in words.

That matters in two cases. With target 265 and modifier 279 or 280, the menu receives the active thought from the thought store as a second thought, so it concerns a pair and not just the clicked item. With a target that is none of 264, 265 and 272, the general menu 273 is suppressed while either modifier is held. In the first case the message leaves out half of what the menu is about. In the second a right click does nothing visible, and the message gives no hint why.

The text itself has smaller faults. The single click wording is spelled "sigle". The button texts end in a space and the click type texts begin and end with one, so joined messages carry double spaces. A button that is neither 259 nor 260 adds no text, which leaves a message starting with the bracketed click type. A target outside the three known codes adds nothing either, so a click on the background reads as if the sentence had been cut off.

Take a single right click with modifier 280 on a spot that is no thought and no link. Today the message is "Mouse right button clicked  (sigle click) ", with two spaces in the middle and one at the end, and no menu opens. Afterwards it is "Mouse right button clicked (single click) away from any thought or link, no menu while this modifier is held", and still no menu opens. The behaviour is the same, but the user now knows the reason.

For the pair case, take a right click on an inactive thought with modifier 279 while the active thought is called Water. The popup call today is showPopup with 279, the event, the clicked thought and Water, and the message says nothing of Water. With the new code the call has the same four arguments, and the message gains the ending ", together with active thought: Water".

The simplest route would be to add modifier checks to the message part and leave the menu switches alone. I don't want that, because the rule for when a menu is suppressed or paired would then stand twice in one method. The next change to the menu rule could easily make the message lie. So I decide the menu once, before logging, and let both the message and the popup follow from that one decision.

The decision goes into a small private method, chooseMenu, which returns the menu code. The present code already identifies menus by the same numbers as the targets and modifiers, so for an inactive thought with a special modifier it can simply return the modifier. For a suppressed general menu it returns NO_MENU, which is 0. None of the menu codes passed to showPopup here is 0, so the value cannot be mistaken for a real menu in this handler.

I keep the check for button 259 in the handler itself, ahead of the menu choice. Any other button logs its message and returns, so a left click never picks up the text about a missing menu. Without that early exit, the absence of a menu after a left click would need its own explanation, although it is entirely normal.

After the choice, a single switch over the menu code settles the two thoughts to pass. For 264 and 265 they are the clicked thought and null, for 272 the source and destination of the link, and for 273 both are null. These are the same arguments the present calls use. Six separate showPopup calls then become one, placed after the log call so that the message still appears before the menu.

An active thought may be absent. Today a null from getActiveThought is handed straight to showPopup. Now that I want its name in the message, calling getName on it blindly would throw where this method did not throw before. So a null gives the ending ", with no active thought", and the menu is still called with null as its second thought. Whether the menu copes well with that is a question for the popup class, and I leave it as it is.

Modifiers on the other targets deserve a careful look. A right click on an active thought or on a link ignores 279 and 280 today, and chooseMenu keeps that by returning 264 or 272 without consulting the modifier. The message adds nothing in those cases, because the modifier has no effect worth reporting. Any modifier value other than 279 and 280 counts as unmodified, as it does now.

The wording for an unknown target rests on an inference. The handler answers every target other than the three known ones with the general menu, so it probably treats them all as background. "Away from any thought or link" therefore seems right, and it stays true even if some further target code exists. Likewise an unknown button becomes "Mouse button clicked", which claims no more than the event tells us.

For callers only the visible text changes. The applet creates this handler with itself as the argument, and I have no reason to touch how it is built. The method keeps its signature, and the menu codes and their arguments stay put. Code that compares the exact message text would notice the corrected spelling and spacing. I think that is unlikely for a line meant for people, but it is worth a quick search. The class and method comments should also mention the message, since it is now a real part of the job.

A test should pin the popup arguments for each combination of target and modifier, since that is the behaviour that must not move. It should also check the message for a background click with and without a special modifier, for a paired click with and without an active thought, and for a left click with a modifier held, which must not mention menus. A link click between A and B with the right button should read "Mouse right button clicked (single click) on link between A and B", with single spaces throughout. Finally, the message should be recorded before the popup call, so that the order stays fixed as well.

@@ -5,10 +5,14 @@
 import com.evnorex.bfc.event.BrainEvent2;
 
 /**
- * Pop up menu handler. It looks at the details of mouse events
+ * Pop up menu handler. It looks at the details of mouse events,
+ * tells the user what was clicked and what the click leads to,
  * and shows a pop up menu fitting the clicked item.
  */
 public class ClickLogger implements ActionTarget {
+	/** Menu choice for a right click that opens no pop up menu. */
+	private static final int NO_MENU = 0;
+
 	private ViewListener applet;
 	private ThoughtPopupMenus actionRouter;
 
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * This method responds to mouse events and shows the
-	 * pop up menu for right clicks.
+	 * This method responds to mouse events. It shows a message
+	 * about the click and, for right clicks, the pop up menu
+	 * chosen for the clicked item.
 	 * @param event reference to event details
 	 */
 	public void onMouseEvent(BrainEvent2 event) {
@@ -40,19 +45,22 @@
 		String msg = "";
 		switch (event.getButton()) {
 			case 259:
-				msg = "Mouse right button clicked ";
+				msg = "Mouse right button clicked";
 				break;
 			case 260:
-				msg = "Mouse left button clicked ";
+				msg = "Mouse left button clicked";
+				break;
+			default:
+				msg = "Mouse button clicked";
 				break;
 		}
 
 		switch (event.getClickType()) {
 			case 262:
-				msg += " (sigle click) ";
+				msg += " (single click)";
 				break;
 			case 263:
-				msg += " (double click) ";
+				msg += " (double click)";
 				break;
 		}
 
@@ -70,55 +78,66 @@
 				    " on link between " + event.getSourceThought().getName() + " and "
 				            + event.getDestThought().getName();
 				break;
+			default:
+				msg += " away from any thought or link";
+				break;
+		}
+
+		// Only code 259, the right button, opens menus.
+		if (event.getButton() != 259) {
+			log(msg);
+			return;
+		}
+
+		// Choose the menu before logging, so the message can tell what follows.
+		int menu = chooseMenu(event);
+		Thought first = event.getThought();
+		Thought second = null;
+		switch (menu) {
+			case NO_MENU:
+				log(msg + ", no menu while this modifier is held");
+				return;
+			case 279:
+			case 280:
+				// These menus also receive the network's active thought.
+				second = applet.getThoughtStore().getActiveThought();
+				msg += second == null ? ", with no active thought"
+				    : ", together with active thought: " + second.getName();
+				break;
+			case 272:
+				// For a link, the two thoughts passed are its source and destination.
+				first = event.getSourceThought();
+				second = event.getDestThought();
+				break;
+			case 273:
+				// The general menu belongs to no thought.
+				first = null;
+				break;
 		}
 
 		log(msg);
+		actionRouter.showPopup(menu, event, first, second);
+	}
 
-		// Show context-specific menu.
-		Thought thought = event.getThought();
-		Thought sourceThought = event.getSourceThought();
-		Thought destThought = event.getDestThought();
-
-		// Only code 259, the right button, has a case, so other buttons show nothing.
-		switch (event.getButton()) {
-			case 259:
-				switch (event.getTargetType()) {
-					case 264:
-						actionRouter.showPopup(264,
-						    event, thought, null);
-						break;
-					case 265:
-						switch (event.getModifier()) {
-							// With modifier 279 or 280, the menu also receives the network's
-							// active thought as the second thought.
-							case 279:
-								actionRouter.showPopup(279,
-								    event, thought, applet.getThoughtStore().getActiveThought());
-								break;
-							case 280:
-								actionRouter.showPopup(280,
-								    event, thought, applet.getThoughtStore().getActiveThought());
-								break;
-							default:
-								actionRouter.showPopup(265,
-								    event, thought, null);
-								break;
-						}
-						break;
-					case 272:
-						// For a link, the two thoughts passed are its source and destination.
-						actionRouter.showPopup(272,
-						    event, sourceThought, destThought);
-						break;
-					default:
-						// The general menu is suppressed whenever modifier 279 or 280 is held.
-						if (event.getModifier() != 280
-						    && event.getModifier() != 279) {
-							actionRouter.showPopup(273,
-							    event, null, null);
-						}
-						break;
-				}
+	/**
+	 * Chooses the pop up menu for a right click.
+	 * @param event reference to event details
+	 * @return code of the menu, or NO_MENU if none is to open
+	 */
+	private int chooseMenu(BrainEvent2 event) {
+		boolean modified = event.getModifier() == 279
+		    || event.getModifier() == 280;
+		switch (event.getTargetType()) {
+			case 264:
+				return 264;
+			case 265:
+				// The menus for modified clicks share the modifier's code.
+				return modified ? event.getModifier() : 265;
+			case 272:
+				return 272;
+			default:
+				// The general menu is suppressed whenever modifier 279 or 280 is held.
+				return modified ? NO_MENU : 273;
 		}
 	}
 
